The dispatch runnable picks its action from a bare integer and only finds out at run time, on whatever executor thread picks it up, whether the two untyped arguments fit that action. A wrong pairing surfaces later as a ClassCastException far from the code that built it. Any kind above 11, including negative or unknown ones, quietly takes the open-tab branch. Each kind should have a readable name. Unknown kinds and arguments of the wrong type should be rejected where the runnable is constructed. Every pairing that is valid today must keep working unchanged.

Today the class stores an int `kind` and two `Object` slots. `run()` switches on the int and casts the slots to whatever the chosen branch needs. Nothing looks at the arguments before `run()`. The class header admits this plainly: arguments must match the casts of the chosen kind, or `run()` throws ClassCastException. Every caller hands the runnable to an executor or a handler. The cast failure therefore happens on a background thread, with a stack trace that points into this switch rather than at the line that built the runnable with the wrong object.

The second weakness is the fall-through. `case 11` is the last numbered label, and everything else lands in `default`, which treats `first` as a `WebBrowserPresenter` and `second` as a URL. A typo such as 13 instead of 12, or a negative number, is not treated as an error. If the arguments happen to be a presenter and a string, it silently opens a tab. Otherwise it fails with a cast error that names the presenter. Either way, the mistake that actually happened, an unknown kind, is never reported.

I want the contract between a kind and its two arguments written down in one place and enforced in the constructor. The constructor is the only point where the caller is still on the stack. I know the program builds these with kind 1 and a capture control plus completer, kind 3 with an advertising-id info and a callback, kind 11 with a downloads presenter and a file entry, and kind 12 with a browser presenter and the search input. All of those must keep passing.

The shape I am choosing is a table of `Class<?>` pairs indexed by kind, plus named `KIND_` constants for 0 through 12 that the switch uses as its labels. The alternative the code itself suggests is a second switch in the constructor that repeats each branch's casts as `instanceof` tests. That would double the thirteen branches and let the two switches drift apart. A single table whose row index is the kind keeps the expected types next to each other, and its length gives the valid range for free: anything below 0 or at or above `ARGUMENT_TYPES.length` is unknown.

The table entries have to mirror the casts exactly, or valid calls would start failing. Kind 0 casts only `first`, to `ProcessorConfigHolder.Runnable`, so its second slot is unchecked. Kind 2 ignores both slots, so both entries are null. Kind 8 assigns `first` to a `JobService` variable but casts it to `JobInfoSchedulerService`, so the stricter subclass is what I check. Kind 9 needs the most care. It casts `second` to `TaskRunner.Listener` right away, but to `TaskRunner.Forwarder` only inside the catch block. A caller passing a plain listener works today as long as the task does not throw. Checking for `Forwarder` would reject that caller, so the table says `Listener`.

Null needs a deliberate answer. `Class.isInstance(null)` is false, so a naive check would turn every null into an IllegalArgumentException. Kind 3 explicitly allows a null callback. The other branches that receive null today either tolerate it or fail in `run()` as they always have. I do not want this to become a null-guarding exercise that changes those outcomes. The helper therefore skips the check when either the expected type or the value is null, and only a non-null value of the wrong class is rejected.

The helper `checkArgument` takes the kind, the slot name ("first" or "second"), the expected class and the value. Its message names the kind, the slot, the expected class name and the actual class name. That is exactly what someone reading the exception at the call site needs. An unknown kind gets its own message with the number in it.

In `run()`, the numbered labels become the named constants, and the old `default` branch becomes `case KIND_OPEN_TAB`. Its body is unchanged: the tab is opened, then `TaskRunnable` kind 12 is posted to the presenter's handler. A new `default` throws IllegalStateException naming the kind. Because `kind` is final and the constructor rejects anything outside the table, that branch cannot be reached. It is there so the switch no longer silently reinterprets an unexpected value as "open a tab". The constants are `static final int` literals, so they are valid switch labels. Existing callers that pass plain ints keep compiling and get the same branches.

Two examples. `new DispatchRunnable2(13, browserPresenter, "news")` currently constructs fine, and on the background executor it opens "news" as a tab, just like kind 12. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown dispatch kind: 13", and nothing is queued. `new DispatchRunnable2(11, browserPresenter, entry)`, with the wrong presenter, currently constructs fine and later throws ClassCastException inside `run()` at the `WebBrowserDownloadsPresenter` cast. With the new lines, it throws at construction with a message saying kind 11 expects `WebBrowserDownloadsPresenter` as its first argument and naming the actual presenter class.

The valid paths keep their behaviour. Kind 3 with a real info and a null callback passes both checks, because the callback slot is skipped for null. It still stores the id, logs it and returns without running anything. Kind 12 with a `WebBrowserPresenter` and a `String` passes, and its body is untouched. Kind 2 still does nothing with whatever it is given.

One side effect to weigh is that the table's class literals are resolved when this class is initialized. That loads, but does not initialize, types such as `JobInfoSchedulerService` and `NotificationGuide` earlier than before. They all ship with the app and are already referenced by the casts, so this is probably harmless. None of their static initializers run as a result.

The header comment becomes false in two places: the sentence about kinds above 11 taking the default branch, and the one promising a ClassCastException from `run()`. I rewrite both. The new text says unknown kinds and mismatched non-null arguments are rejected with IllegalArgumentException by the constructor, and that nulls are not checked. I also point the `kind` field comment at the constants. The other branch comments stay accurate and stay as they are.

A test should pin down several things. Every one of the thirteen kinds accepts a correctly typed pair. Kind 3 accepts a null second argument. Kind 9 accepts a `Listener` that is not a `Forwarder`. Kinds -1 and 13 throw IllegalArgumentException from the constructor. A wrong type in either slot of a checked kind throws from the constructor with a message naming the expected class. It would also be worth asserting that `ARGUMENT_TYPES.length` equals `KIND_OPEN_TAB + 1`, so that adding a kind without a table row fails loudly rather than shifting the valid range.

@@ -2,8 +2,11 @@
  * Runs one of thirteen branches picked by kind, with two untyped arguments cast back to what that
  * branch needs. The actions cover camera request control, advertising-id capture, event recording,
  * job completion, a notification-settings guide, and browser download and tab handling. Several
- * simply forward to static helpers of the class in first. Every kind above 11 takes the default
- * branch. Arguments must match the casts of the chosen kind, or run() throws ClassCastException.
+ * simply forward to static helpers of the class in first. Each kind has a named constant; kinds
+ * outside 0 to 12 are rejected when the runnable is built. The constructor also checks every
+ * non-null argument against the type its kind casts it to and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails at the call site instead of later on the executor thread.
+ * Null arguments are not checked and reach run() as they always have.
  */
 package app.dispatch;
 
@@ -35,30 +38,75 @@
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 public final class DispatchRunnable2 implements Runnable {
-    // Selects which action run() performs.
+    public static final int KIND_RUN_CONFIG = 0;
+    public static final int KIND_APPLY_CAPTURE_REQUEST = 1;
+    public static final int KIND_SURFACE_REQUEST = 2;
+    public static final int KIND_STORE_ADVERTISING_ID = 3;
+    public static final int KIND_MG_2 = 4;
+    public static final int KIND_J_2 = 5;
+    public static final int KIND_V9_2 = 6;
+    public static final int KIND_RECORD_EVENT = 7;
+    public static final int KIND_FINISH_JOB = 8;
+    public static final int KIND_RUN_REPORTING = 9;
+    public static final int KIND_NOTIFICATION_GUIDE = 10;
+    public static final int KIND_REMOVE_DOWNLOAD = 11;
+    public static final int KIND_OPEN_TAB = 12;
+
+    // Row i holds the types that kind i casts first and second to; null leaves that slot unchecked.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ProcessorConfigHolder.Runnable.class, null},
+            {CaptureRequestControl.class, CallbackToFutureAdapter.Completer.class},
+            {null, null},
+            {AdvertisingIdClient.Info.class, Runnable.class},
+            {mg_2.class, String.class},
+            {com.applovin.impl.sdk.j_2.class, String.class},
+            {v9_2.class, String.class},
+            {String.class, String.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {Runnable.class, TaskRunner.Listener.class},
+            {NotificationGuide.class, Activity.class},
+            {WebBrowserDownloadsPresenter.class, tabs.FileEntry.class},
+            {WebBrowserPresenter.class, String.class},
+    };
+
+    // Selects which action run() performs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
+        checkArgument(i, "first", ARGUMENT_TYPES[i][0], obj);
+        checkArgument(i, "second", ARGUMENT_TYPES[i][1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        // A null value is left for run() to handle exactly as before.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + expected.getName()
+                + " as " + position + " argument, got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_CONFIG:
                 ((ProcessorConfigHolder.Runnable) this.first).run();
                 return;
-            case 1:
+            case KIND_APPLY_CAPTURE_REQUEST:
                 ((CaptureRequestControl) this.first).applyPending((CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 2:
+            case KIND_SURFACE_REQUEST:
                 // Was PreviewView's own surface-request task, which reads its private fields; nothing in the app posts this kind.
                 return;
-            case 3:
+            case KIND_STORE_ADVERTISING_ID:
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) this.first;
                 Runnable runnable = (Runnable) this.second;
                 TagLogger tagLogger = ads.director.AdDirector.logger;
@@ -72,29 +120,29 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_MG_2:
                 mg_2.e((mg_2) this.first, (String) this.second);
                 return;
-            case 5:
+            case KIND_J_2:
                 com.applovin.impl.sdk.j_2.l((com.applovin.impl.sdk.j_2) this.first, (String) this.second);
                 return;
-            case 6:
+            case KIND_V9_2:
                 v9_2.L((v9_2) this.first, (String) this.second);
                 return;
-            case 7:
+            case KIND_RECORD_EVENT:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 HashSet eventNames = EventPredictor.eventNames;
                 // Records the two strings as an event together with an empty float array.
                 EventPredictor.Companion.recordEvent(str, str2, new float[0]);
                 return;
-            case 8:
+            case KIND_FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 // Passing false tells the platform the finished job needs no reschedule.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 9:
+            case KIND_RUN_REPORTING:
                 Runnable runnable2 = (Runnable) this.first;
                 TaskRunner.Listener listener = (TaskRunner.Listener) this.second;
                 // Only Exception is caught and handed to the forwarder's outer reportError; an
@@ -105,7 +153,7 @@
                     ((TaskRunner.Forwarder) listener).this$0.reportError(e);
                 }
                 return;
-            case 10:
+            case KIND_NOTIFICATION_GUIDE:
                 NotificationGuide guide = (NotificationGuide) this.first;
                 Activity activity = (Activity) this.second;
                 TagLogger guideLogger = NotificationGuide.logger;
@@ -121,11 +169,11 @@
                 return;
             // The download list is refreshed only after the entry is removed, so the view reflects
             // the removal.
-            case 11:
+            case KIND_REMOVE_DOWNLOAD:
                 ((WebBrowserDownloadsPresenter) this.first).downloadManager.removeDownload((tabs.FileEntry) this.second, false);
                 ((WebBrowserDownloadsPresenter) this.first).refreshDownloads();
                 return;
-            default:
+            case KIND_OPEN_TAB:
                 WebBrowserPresenter webBrowserPresenter = (WebBrowserPresenter) this.first;
                 // The URL in second is opened as a tab first. TaskRunnable kind 12 is then posted
                 // to the presenter's handler, so it runs on a later turn of that handler's loop
@@ -133,6 +181,9 @@
                 webBrowserPresenter.database.openTab(false, (String) this.second, 0L);
                 webBrowserPresenter.handler.post(new TaskRunnable(webBrowserPresenter, 12));
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
